Swiping between platforms in the version analysis screen stops dead at both ends. At the last platform a left fling only shows "已经是最后一个平台的数据了", and at the first a right fling only shows "已经是第一个平台的数据了". With several platforms, getting from the last one back to the first takes a fling for every platform in between. The host screen should be able to turn on wrap-around swiping, so that the last platform leads to the first and the first leads to the last. It must stay off by default, so the current toasts and behaviour are unchanged unless a host opts in.

Today `flingLeft` compares `curPlatfromIndex` with `mPlatformAppInfos.size() - 1`. When the index is already at or beyond that bound, it shows the "last platform" toast. Otherwise it calls `doChange(curPlatfromIndex + 1)`. `flingRight` mirrors this: at index 0 or below it shows the "first platform" toast, and otherwise it steps back by one. Both methods are reached from `ChartFlingListener` and `NoneDataFlingListener`. Those listeners are only attached under platform tabs, so swiping through the list is strictly linear and has hard stops. That is fine for two platforms, but it gets tedious when there are more and the user wants to jump from the last back to the first.

I want to keep the existing behaviour as the default. The fragment is created with a plain `new VersionAnalyzeFragment()` in the main activity and in the metric screen test, and a test may reasonably pin down the toast at the boundaries. So wrapping becomes an opt-in setting: a private boolean field that starts as `false`, plus a public setter and getter the host can call after construction. It can't be a constructor argument, because fragments need a no-argument constructor and callers already use one.

The only change to the fling methods is inside the boundary branch. When `curPlatfromIndex >= size - 1` and wrapping is allowed, a left fling calls `doChange(0)` instead of showing the toast. When `curPlatfromIndex <= 0` and wrapping is allowed, a right fling calls `doChange(mPlatformAppInfos.size() - 1)`. The non-boundary branches stay exactly as they are. All platform switching still goes through `doChange`, so the reload order stays the same: `onPlatformChange` starts the list load, then the index is stored, then `setect` moves the tab.

I considered simply taking the index modulo the list size in both methods. That would always wrap and remove the toasts, which changes what every current host sees, so I'm not doing it. I also looked at putting the wrap logic in `doChange`. But `doChange` is the overridden platform-switch entry point, probably also used by tab clicks in the base class, and should keep receiving valid indices rather than interpreting out-of-range ones.

The edge case that needs care is a single platform. With wrapping on and one platform, a left fling at index 0 would call `doChange(0)`, which reloads the same platform's list and resets the chart for no visible reason. A small helper answers whether wrapping is possible: the flag must be on and `mPlatformAppInfos.size()` must be greater than one. In every other case the original toast still shows. An empty platform list never reaches these methods usefully, and the helper returns false for it too, so behaviour there is no different from today.

Some examples with three platforms. At index 2, a left fling with the default setting shows "已经是最后一个平台的数据了" and does not reload, as now. With wrapping on, it calls `doChange(0)` and loads the first platform's list from page 1. At index 0, a right fling with wrapping on calls `doChange(2)`. At index 1, either setting behaves identically: left goes to 2 and right goes to 0. With a single platform and wrapping on, both flings still show their toasts.

The comments inside `flingLeft` and `flingRight` currently say a boundary fling "only shows a toast". That stops being true when wrapping is on, so I'll rewrite them to describe both outcomes. The new field and setter get javadoc in the same style as the other fields. The setter's javadoc will note that it matters only under platform tabs, since the fling listeners are not attached otherwise.

A test should build the fragment with three platform entries, set the index to the last one, and check that a left fling with the default setting leaves the index unchanged, while the same fling after enabling wrapping moves it to 0. The mirror case at index 0 should move to 2. A one-platform case should confirm the index never changes and no reload is triggered. Flinging while a list load is still running is not addressed here. That behaves the same as it does today.

@@ -83,6 +83,12 @@
      */
     Handler hanlder = new HourLoadHandler(this);
 
+    /**
+     * When true, flinging past the last platform continues with the first one and flinging before
+     * the first continues with the last one. Off by default, so the end-of-list toasts still show.
+     */
+    private boolean wrapPlatforms = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+    }
+
+    /**
+     * Turns wrap-around platform swiping on or off. It only matters under platform tabs, since the
+     * fling listeners are not wired otherwise.
+     */
+    public void setWrapPlatforms(boolean wrapPlatforms) {
+        this.wrapPlatforms = wrapPlatforms;
+    }
+
+    public boolean isWrapPlatforms() {
+        return wrapPlatforms;
     }
 
     @Override
@@ -126,19 +144,28 @@
     }
 
     final void flingLeft() {
-        // At the last index, for example index 2 of three platforms, a left fling only shows a
-        // toast; otherwise it advances by one.
+        // At the last index, for example index 2 of three platforms, a left fling wraps to index 0
+        // when wrapping is allowed and otherwise only shows a toast; elsewhere it advances by one.
         if (curPlatfromIndex >= (mPlatformAppInfos.size() - 1)) {
-            Toast.makeText(activity, "已经是最后一个平台的数据了", Toast.LENGTH_SHORT).show();
+            if (canWrapPlatforms()) {
+                doChange(0);
+            } else {
+                Toast.makeText(activity, "已经是最后一个平台的数据了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             doChange(curPlatfromIndex + 1);
         }
     }
 
     final void flingRight() {
-        // At index 0 a right fling only shows a toast; otherwise it steps back by one.
+        // At index 0 a right fling wraps to the last index when wrapping is allowed and otherwise
+        // only shows a toast; elsewhere it steps back by one.
         if (curPlatfromIndex <= 0) {
-            Toast.makeText(activity, "已经是第一个平台的数据了", Toast.LENGTH_SHORT).show();
+            if (canWrapPlatforms()) {
+                doChange(mPlatformAppInfos.size() - 1);
+            } else {
+                Toast.makeText(activity, "已经是第一个平台的数据了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             doChange(curPlatfromIndex - 1);
         }
@@ -166,6 +193,12 @@
         new VersionHourDataTask(this, entry).execute();
     }
 
+    private boolean canWrapPlatforms() {
+        // Wrapping with a single platform would only reload the same platform, so it needs two or
+        // more.
+        return wrapPlatforms && mPlatformAppInfos.size() > 1;
+    }
+
     final void updateChart(ReportInfo reportInfo) {
         // A null report leaves the chart unchanged.
         if (reportInfo != null) {
